The clock checks can print a line that contradicts the clock. Each one may look at the time again halfway through its decision, so a single answer can rest on different moments. If the clock steps back at the wrong instant, the check still says "Ok, time still moving forward".

Every clock check should base its answer on one start reading and one later reading, and print the line that is true of that pair. The three messages keep their wording. It is fine that a tick arriving after the second reading no longer counts. Comments should describe the new behaviour.

Each clock check stores a first reading in time1 and then compares it with fresh calls to System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is smaller than time1, and the second asks whether yet another new reading equals it. The comment in checkClockEdge says as much: up to three readings are involved.

The trouble is that an if / else-if chain only makes sense when every condition tests the same value. The last branch has no condition of its own; it means "not smaller and not equal, therefore greater". That conclusion holds for one later reading. Here "not smaller" is known about the second reading and "not equal" about the third, so nothing has shown that either of them is greater than time1.

A concrete case is the sequence 3000, 3000, 2999. Today the first condition compares 3000 with 3000 and is false. The second compares 2999 with 3000 and is false too, so the check prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With a single pair the readings are 3000 and 3000, and the line is "Time stood still!", which is true of that pair.

The middle branch has the mirror problem. With 3000, 3001, 3000 the first condition is false because 3001 is not smaller, then the third reading equals time1 and the check prints "Time stood still!", although the clock had moved and come back. Judged on the pair 3000 and 3001, the answer is "Ok, time still moving forward". Both wrong answers need a backwards step of the wall clock, which is rare, but noticing such a step is the whole point of the first message.

So I want both readings taken before any comparison, with the whole decision made on those two numbers. Each check keeps time1, takes time2 straight after it, and compares nothing itself. With two fixed long values, smaller, equal and greater cover every possibility and exclude each other, so the unconditional last branch becomes correct.

The smallest repair would be to add time2 to each of the five methods and leave five copies of the chain. I prefer to have the comparison once, in a method that receives the two readings. The five chains are the same today and all carry the same mistake, which is a good argument against keeping five of them. The method can be static, since it needs nothing but its arguments, and package-level access matches the checks, which carry no access modifier either.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It does not follow the wall clock, so the "Time travelling, woo hoo!" line would lose its meaning, and the existing comment ties that line explicitly to a backwards change of the system clock. Staying with currentTimeMillis keeps the question the checks are asking and only makes the answer consistent.

There is one visible shift in ordinary use. For 3000, 3000, 3001 the present code prints "Ok, time still moving forward", because the tick lands before the third reading. Afterwards the pair is 3000 and 3000 and the line is "Time stood still!". The window being judged is slightly shorter, so that line may turn up a little more often. I accept this, because the answer now describes exactly the two moments that were sampled, and the task allows for it.

The case that already works stays as it is. With 3000 and then 2999, the present code takes the first branch after two readings, and the new comparison takes the same branch on the same two values. A backwards step that happens only after the second reading goes unnoticed, but that is simply outside the interval being checked. The three message texts do not change, and neither do the names and signatures of the five checks.

Several comments would become false and have to move with the code. The header says there are no calls between the helpers and that the clock is sampled more than once; it should say that the clock checks share one method and sample exactly twice. The three-reading examples in checkClockEdge no longer apply, so two-reading examples belong beside the comparison. The note in checkClockSkewed about a multi-reading comparison needs new wording, while its pointer to the roll, hold and slip checks remains useful. The remark about a backwards clock change stays with the branch it explains.

For tests, the gain is that the decision can be driven with chosen numbers instead of a live clock. A test in the same package can capture System.out and pass 3000 with 2999, 3000 with 3000, and 3000 with 3001, expecting the travelling, stood-still and moving-forward lines in that order. That pins the direction of the comparison as well, since swapping the arguments would exchange the first and last answers.

The five checks themselves still read the real clock, so a test on them should not demand a particular line. It can reasonably assert that each call prints exactly one line and that the line is one of the three known messages. That would catch a check that forgets to report or reports twice. Beyond that, a reader can confirm the order of the readings at a glance, because time1 and time2 are assigned in consecutive statements and passed on in the same order.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers with no fields and no calls between them. A static method prints a
- * constant line. Clock checks sample the wall clock more than once and print which ordering they
- * saw. Date factories stamp the moment of the call, several methods always end by throwing an
- * unchecked exception, and idle methods run an empty ten-step loop.
+ * Groups stateless helpers with no fields. The clock checks share one method that prints an
+ * ordering; no other helper calls another. A static method prints a constant line. Each clock
+ * check samples the wall clock exactly twice and prints the ordering of that pair. Date factories
+ * stamp the moment of the call, several methods always end by throwing an unchecked exception,
+ * and idle methods run an empty ten-step loop.
  */
 package com.welnotro.mje.demo4;
 
@@ -30,15 +31,24 @@
     }
 
     void checkClockEdge() {
-        // The two conditions each take a fresh reading, so up to three readings are involved.
-        // Readings 3000, 2999 choose the first branch. Readings 3000, 3000, 3000 choose the
-        // second. Readings 3000, 3000, 3001 fall through to the last.
+        // Both readings are taken before anything is compared, so a clock change after the
+        // second one cannot affect the printed line.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
+    }
+
+    /**
+     * Prints the one line that is true of the two readings, where time1 was taken before time2.
+     * Readings 3000, 2999 choose the first branch, 3000, 3000 the second and 3000, 3001 the
+     * last. The clock itself is not read here, so all branches judge the same pair.
+     */
+    static void printClockOrder(long time1, long time2) {
+        if (time2 < time1) {
             // This can appear only after a backwards change of the system clock, because
             // currentTimeMillis reports wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,16 +56,11 @@
     }
 
     void checkClockSkewed() {
-        // Same multi-reading comparison as checkClockEdge; the roll, hold and slip checks below
-        // repeat it as well.
+        // Same pair of readings as in checkClockEdge; the roll, hold and slip checks below
+        // take theirs the same way.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     void failWithJam() {
@@ -120,35 +125,20 @@
 
     void checkClockRoll() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     void checkClockHold() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     void checkClockSlip() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockOrder(time1, time2);
     }
 
     void idleBuzz() {
